After a share, the conversation picker handles two failures badly. If the selected conversation comes back without an underlying chat, the screen crashes. If an error arrives without a message, the toast can show the word "null" or nothing at all. In both cases the user should stay on the picker and see a readable explanation, and a chat must never be opened without a peer. Errors that carry text should still show it.

Both weak points are in the observers that finish a share. The selectedPeerInfo observer hides the progress dialog and then evaluates conversation.tIMConversation!!.peer while building the Intent for ChatRoomActivity. The !! asserts something the property's type evidently does not promise, so a conversation whose tIMConversation is null throws a NullPointerException on the main thread. The errorInfo observer passes error.message.toString() to the toast. On a nullable message, that call returns the four-letter string "null" instead of failing, so the user reads a word that explains nothing.

For the first case I read the peer with a safe call and branch on isNullOrEmpty(). With a tIMConversation whose peer is "user_42", the present lines start ChatRoomActivity with "identify" set to "user_42", and the new lines do the same. With a null tIMConversation, the present lines crash, while the new lines show "无法打开该聊天" and start nothing. An empty peer gets the same toast. Today it would open a chat room with an empty "identify", which cannot point at any conversation, so I treat it like a missing one.

The wording of that toast is deliberate. The view model probably publishes selectedPeerInfo once the message has gone out, though that still has to be checked there. Telling the user that sharing failed, or asking them to try again, could therefore lead to a duplicate message. The text only says that the chat cannot be opened, which is true either way. Returning silently instead of showing a toast would avoid the crash too, but the progress dialog would vanish with no sign of what happened.

For the error case I keep the message whenever it has visible text and otherwise fall back to "操作失败，请稍后重试". An error with the message "network down" shows "network down" before and after. An error with a null message shows "null" today and the fallback afterwards, and a message of only spaces also gets the fallback instead of a blank toast. I keep the toString() call, now behind a safe call, because the type of message is declared elsewhere and the conversion is already there. The fallback does not mention sharing, since errorInfo may also carry failures from other view model work, such as loading the list. Filling in the default inside the view model would be an alternative, but this observer is where the text is turned into a toast, and handling it here covers every source of the error.

hideProgressDialog() stays the first call in both observers, so neither failure leaves the dialog spinning. The class comment says the selected-peer result opens ChatRoomActivity without qualification, so it needs to mention the toast as well. A test should publish a conversation with a null tIMConversation and check that no activity starts and the toast appears, then one with a real peer and check the "identify" extra. It should also publish errors with a null, a blank and an ordinary message, and compare the toast text for each.

@@ -3,7 +3,8 @@
  * that chat. onCreate builds the list, subscribes to SelectConversationVM and TIMLoginStatusVM,
  * and only then passes the launching intent to the view model. A click on a conversation opens a
  * share dialog shaped by the view model's dialogType. Sending from that dialog calls the view
- * model, whose selected-peer result opens ChatRoomActivity and whose error result shows a toast. A
+ * model, whose selected-peer result opens ChatRoomActivity, or shows a toast if it has no peer, and
+ * whose error result shows a toast, with a general text if the error carries no message. A
  * lost IM login closes the share dialog and shows a reconnect dialog instead.
  */
 package com.prisavex.fx.activity.im.ui
@@ -73,21 +74,29 @@
             adapter?.setData(conversations)
         }
         // Ends the progress dialog that sendMessage shows, then opens the chat using the
-        // conversation's peer as the "identify" extra.
+        // conversation's peer as the "identify" extra. Without a peer there is no chat to open, so
+        // the user stays here and is told so.
         vm.selectedPeerInfo.observe(this) { conversation ->
             hideProgressDialog()
-            startActivity(
-                Intent(
-                    this,
-                    ChatRoomActivity::class.java
-                ).putExtra("identify", conversation.tIMConversation!!.peer)
-            )
+            val peer = conversation.tIMConversation?.peer
+            if (peer.isNullOrEmpty()) {
+                // Does not suggest a retry, because the message itself may already have been sent.
+                ToastUtils.show(this, "无法打开该聊天")
+            } else {
+                startActivity(
+                    Intent(
+                        this,
+                        ChatRoomActivity::class.java
+                    ).putExtra("identify", peer)
+                )
+            }
         }
         // The error path also hides the progress dialog, so a failed send does not leave it
-        // spinning.
+        // spinning. An error without readable text gets a general message.
         vm.errorInfo.observe(this) { error ->
             hideProgressDialog()
-            ToastUtils.show(this, error.message.toString())
+            val message = error.message?.toString()?.takeIf { it.isNotBlank() }
+            ToastUtils.show(this, message ?: "操作失败，请稍后重试")
         }
         timLoginStatusVM = ViewModelProvider(this).get(TIMLoginStatusVM::class.java)
         timLoginStatusVM?.userLoginStatusInfo?.observe(this) { isLogin ->
